The chat creation test says that a submit with no subject creates nothing, but it only looks at the snackbar text. A refresh posted by the refused submit, or a screen that closes there, can pass as the result of the real submit. A chat created twice goes unnoticed too, and the new chat is looked up at a fixed position that is only right for one number of stored chats. The test should show that nothing is created, refreshed or closed before the valid submit, and that this submit adds exactly one chat after those already stored.

The test drives the screen through a refused submit, a picture pick and a valid submit, then reads the created chat back. Its comment on the first step promises that the empty-subject text appears instead of anything being created. What follows that comment is a click, a wait for the snackbar and a comparison of its text. That proves the message, and leaves the second half of the sentence unproven.

The cause is that everything else is judged only once, at the end. The subscriber is attached before the screen exists, and its events are counted after the last step, where the count must be 1. A total taken there cannot say which step posted the refresh. Suppose the refused submit posts one and the valid submit posts none: the total is 1 and the present check passes, although both steps are wrong. Counting 0 after the refusal makes the same run fail at the step that misbehaves.

The wait for the end of the valid submit has a similar hole. It waits until the activity is finishing. If the refusal had already closed the screen, that condition would hold at once and the wait would prove nothing about the real submit. So I want the activity to be still open after the refusal, and again just before the valid click. Checking at both points also covers the picture step, which has no more business creating a chat or posting a refresh than the refusal has.

Then there is the lookup. The test takes element 2 of the public chats, on the assumption that two chats are stored beforehand. With two stored, index 2 is the new one. With three stored, index 2 is the last of the old ones, and the subject comparison fails although the screen did its job. In the other direction, if one valid submit creates the chat twice, the list holds two stored subjects followed by "Sourdough swap" and "Sourdough swap"; element 2 still matches, and the duplicate slips through.

I therefore record the subjects of the stored chats before the first click and measure everything against that record. At the intermediate points the list must equal it. At the end it must equal the record with "Sourdough swap" appended, and the chat to inspect sits at the record's size, which is 2 when two are stored and 3 when three are. In the duplicate case the expected list has three entries and the actual one four, so the test fails. Comparing only sizes would be shorter, but it would miss a stored chat being replaced or moved, and a mismatch in subjects is far easier to read in a failure message. The subject is also something the test already reads from a chat, so I need no other accessor.

The intermediate check is the same in both places, so it belongs in one private helper, with a second one that collects the subjects in API order. In the first helper I look at the refresh count last, after the list has been fetched, so that a refresh arriving during that call still counts. A chat created even later by the refused submit could escape the intermediate look, but it would probably be in the list by the final comparison, which allows no extra entry.

Two assumptions deserve checking when this runs. The API behind the test has to tolerate the public chats being read several times, which is probably so, since the existing read already expects stored chats followed by the new one. The refresh bus must also not replay an old event to a new subscriber; the present demand for exactly one refresh in total already suggests that it does not.

None of the existing checks goes away. The snackbar text, the subject, the username, the picture bytes and the single refresh are all still compared, and the new chat must still come directly after the stored ones. The class comment describes what the test guarantees, so it has to mention the single addition and the quiet early steps as well.

@@ -2,7 +2,9 @@
  * Runs CreatePublicChatActivity through three steps: a submit with no subject, a picture pick
  * answered with a content URI, and a successful submit. The created chat is then read back from
  * the API. Its subject, its first profile and the bytes behind its icon URL must match what was
- * entered, and exactly one refresh must have been posted on the conversation bus.
+ * entered. It must be the only addition to the public chat list, and exactly one refresh must have
+ * been posted on the conversation bus. Neither the refused submit nor the picture pick may add a
+ * chat, post a refresh or finish the screen.
  */
 package com.obriro.app.android.view.chats;
 
@@ -22,11 +24,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreatePublicChatActivityTest extends StandInScreens {
@@ -38,12 +43,16 @@
         final TestSubscriber<Object> refreshes = new TestSubscriber<>();
         app().refreshConversationBus().getRefreshes().subscribe(refreshes);
         final CreatePublicChatActivity activity = Robolectric.setupActivity(CreatePublicChatActivity.class);
+        // The chats stored before the first click are what every later look at the list is
+        // measured against.
+        final List<String> stored = publicSubjects();
         // Submitting with the subject empty shows the empty-subject text in a snackbar instead of
         // creating anything.
         activity.findViewById(R.id.create_public_chat_create).performClick();
         await(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.public_chat_subject_empty),
                 ((android.widget.TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNothingSubmitted(activity, stored, refreshes);
 
         activity.findViewById(R.id.create_public_chat_picture).performClick();
         final byte[] picture = {1, 2, 3, 4};
@@ -55,11 +64,16 @@
         // would return it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
         ((EditText) activity.findViewById(R.id.create_public_chat_subject)).setText("Sourdough swap");
+        // Whatever is found after the next click can then only come from that click.
+        assertNothingSubmitted(activity, stored, refreshes);
         activity.findViewById(R.id.create_public_chat_create).performClick();
         await(activity::isFinishing);
 
-        // The new chat is expected third in the public chat list, after the ones already stored.
-        final Conversation chat = app().getApiService().getPublicChats().toBlocking().single().getResults().get(2);
+        // The new chat is expected once in the public chat list, after the ones already stored.
+        final List<String> expected = new ArrayList<>(stored);
+        expected.add("Sourdough swap");
+        assertEquals(expected, publicSubjects());
+        final Conversation chat = app().getApiService().getPublicChats().toBlocking().single().getResults().get(stored.size());
         assertEquals("Sourdough swap", chat.getSubject());
         assertEquals("alice", chat.getProfiles().get(0).getUsername());
         // Reading the icon URL back and comparing bytes shows the picture was uploaded and linked,
@@ -70,4 +84,22 @@
         // Exactly one refresh means the conversation list is told to reload once for the new chat.
         assertEquals(1, refreshes.getOnNextEvents().size());
     }
+
+    // Fails if a step before the valid submit has finished the screen, added a chat or posted a
+    // refresh. The refreshes come last, so one posted while the list is being read still counts.
+    private void assertNothingSubmitted(final Activity activity, final List<String> stored,
+                                        final TestSubscriber<Object> refreshes) {
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, publicSubjects());
+        assertEquals(0, refreshes.getOnNextEvents().size());
+    }
+
+    // The subjects of the public chats, in the order the API returns them.
+    private List<String> publicSubjects() {
+        final List<String> subjects = new ArrayList<>();
+        for (final Conversation chat : app().getApiService().getPublicChats().toBlocking().single().getResults()) {
+            subjects.add(chat.getSubject());
+        }
+        return subjects;
+    }
 }
